The free water clearance screen's tests leave several behaviours unguarded. The reset case empties the fields but never calculates again, so nothing shows that the kept volume unit still applies afterwards. It also never checks that the 24-hour result clears. No case changes the volume unit between two results. The largest accepted volume and number of hours are not pinned down; only the first refused values are. Nothing covers urine as concentrated as plasma, where the clearance should be zero. These cases are wanted so that a unit, limit or rounding slip in this screen shows up.

The reset case clicks `fab_reset` and then asserts three things: `tv_result` and `et_volume` are empty, and the volume picker still reads "L". That shows the label survives the reset. It does not show that the activity still takes the next volume as litres. A reset that restores the label but puts the internal unit back to millilitres would pass. The reset case also says nothing about `tv_result_2`, so a stale per-24-hours figure after reset would go unnoticed.

The range checks are the other gap. `checksEachFieldInOrder` feeds 30001 for volume and 49 for hours and expects the `v_valid` messages. Nothing confirms that the values just inside are accepted. A check written with the wrong comparison would refuse 30000 or 48 and still pass every present case. The minutes limit is already handled from both sides, with 1440 accepted and 1441 refused, so only volume and hours need this.

I want to extend the reset case rather than write a separate one, because the point is the state that reset leaves behind. After the click I assert that `tv_result_2` is empty. Then I type volume "1", time "10", urine "150" and plasma "300" again, calculate, and expect "50.00" per hour and "1200.00" per 24 hours. One litre is 1000 mL. Half of that is free water, because 150 is half of 300. Spread over 10 hours that gives 50, and 24 times 50 is 1200. If the unit had fallen back to millilitres, the same inputs would give 0.05 instead. The numbers themselves tell the two cases apart.

A second case changes the unit between two results on one screen. It picks `tv_milli_liter` with volume "1", time "10", urine "150" and plasma "300". Under the formula the existing cases imply, that is 1 × 0.5 / 10 = 0.05 per hour, so `tv_result` should read "0.05" and `tv_result_2` "1.20". The case then picks `tv_liter` and calculates again without retyping anything. The result must become "50.00" and "1200.00". This catches an activity that reads the unit only when the volume is typed, or caches the converted volume. I keep the volume at 1 so that the litre pick gives 1000 mL, well under the 30000 that `expectChecks` treats as the edge. That way it cannot trip the volume message, whether the limit is checked before or after conversion.

For the limits I add a case with 30000 mL and 48 hours, urine 150 and plasma 300. The free water is 15000 mL, and 15000 / 48 is exactly 312.5. So `tv_result` should read "312.50", `tv_result_volume` "mL/hours", and `tv_result_2` "7500.00". I pick millilitres explicitly so the case does not depend on the screen's default volume unit. Both numbers are exact in binary, so the expected text cannot hinge on how the activity rounds. I word the comment as the values just under the refused 30001 and 49. That is what the existing checks establish; any further claim about a fixed maximum would be an inference.

The last new case sets urine equal to plasma, both 300, with 1000 mL over 10 hours. One minus 300/300 is exactly zero, and zero over ten is a positive zero. So both `tv_result` and `tv_result_2` should read "0.00", not "-0.00". The unit label should still be "mL/hours". This pins down the point where the clearance changes sign, which is the clinically meaningful boundary of this calculation. I keep plasma at 300 because the order checks already accept it. Urine 300 sits between the refused 5 and any plausible upper limit, so it is probably accepted. If the first run shows otherwise, that is a real finding about the urine range.

I considered a case with urine above plasma, which should give a negative clearance. I leave it out for now. The upper urine limit is not established by anything in this class, and guessing a value risks a test that fails for range reasons rather than arithmetic. A case that switches time back from minutes to hours would also be useful. It would need the hours option of the time picker, which no case here references yet, so I do not reach for it.

All new cases use only what the screen helper already offers: `type`, `pick`, `calculate`, `click` and `text`. Typing into a field replaces its contents; the minutes case already relies on that when it overwrites 1440 with 1441. No existing assertion is dropped or loosened. The reset case only gains checks after its current ones, and its comment about the kept pick stays true.

Finally the header comment at the top of the class lists what the class covers. It needs to name the accepted limits, the unit change between results and the equal-osmolality case, so that it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that turns a volume with its unit, a time with its unit, and urine and plasma
  * osmolality into a clearance per hour or per minute. It covers results in hours and in minutes,
- * the reset, the time limit of each unit, and the order in which empty and out-of-range fields are
- * refused.
+ * the reset and what it keeps, the time limit of each unit, the values just inside the volume and
+ * hours limits, a change of the volume unit between two results, equal osmolalities, and the order
+ * in which empty and out-of-range fields are refused.
  */
 package com.valrero.ui;
 
@@ -40,6 +41,31 @@
         assertEquals("", screen.text(R.id.tv_result));
         assertEquals("", screen.text(R.id.et_volume));
         assertEquals("L", screen.text(R.id.tv_select_volume));
+        assertEquals("", screen.text(R.id.tv_result_2));
+
+        // The kept pick still counts: the same values typed again give the litres result again.
+        screen.type(R.id.et_volume, "1").type(R.id.et_time, "10")
+                .type(R.id.et_urine_osmolality, "150").type(R.id.et_plasma_osmolality, "300")
+                .calculate();
+        assertEquals("50.00", screen.text(R.id.tv_result));
+        assertEquals("1200.00", screen.text(R.id.tv_result_2));
+    }
+
+    @Test
+    public void changingTheVolumeUnitChangesTheNextResult() {
+        CalculatorScreen screen = new CalculatorScreen(FwcDetailActivity.class)
+                .type(R.id.et_volume, "1").pick(R.id.tv_select_volume, R.id.tv_milli_liter)
+                .type(R.id.et_time, "10")
+                .type(R.id.et_urine_osmolality, "150").type(R.id.et_plasma_osmolality, "300")
+                .calculate();
+        // 1 mL at half the plasma osmolality over 10 hours is 0.05 mL per hour.
+        assertEquals("0.05", screen.text(R.id.tv_result));
+        assertEquals("1.20", screen.text(R.id.tv_result_2));
+
+        // Only the unit changes, and the next result follows it without retyping.
+        screen.pick(R.id.tv_select_volume, R.id.tv_liter).calculate();
+        assertEquals("50.00", screen.text(R.id.tv_result));
+        assertEquals("1200.00", screen.text(R.id.tv_result_2));
     }
 
     @Test
@@ -63,6 +89,19 @@
     }
 
     @Test
+    public void acceptsTheValuesJustUnderTheRefusedVolumeAndHours() {
+        // 30000 and 48 sit just under the refused 30001 and 49 and must give a result.
+        CalculatorScreen screen = new CalculatorScreen(FwcDetailActivity.class)
+                .type(R.id.et_volume, "30000").pick(R.id.tv_select_volume, R.id.tv_milli_liter)
+                .type(R.id.et_time, "48")
+                .type(R.id.et_urine_osmolality, "150").type(R.id.et_plasma_osmolality, "300")
+                .calculate();
+        assertEquals("312.50", screen.text(R.id.tv_result));
+        assertEquals("mL/hours", screen.text(R.id.tv_result_volume));
+        assertEquals("7500.00", screen.text(R.id.tv_result_2));
+    }
+
+    @Test
     public void checksEachFieldInOrder() {
         // The empty-field messages here are the v_fwc strings, while the range messages are
         // v_valid ones. The refused values are 30001 for volume, 49 hours, 5 for urine osmolality
@@ -73,4 +112,17 @@
                 R.id.et_urine_osmolality, R.string.v_fwc_urine_osmolality, "5", R.string.v_valid_urine_osmolality, "150",
                 R.id.et_plasma_osmolality, R.string.v_fwc_plasma_osmolality, "451", R.string.v_valid_plasma_osmolality, "300");
     }
+
+    @Test
+    public void equalOsmolalitiesGiveNoClearance() {
+        CalculatorScreen screen = new CalculatorScreen(FwcDetailActivity.class)
+                .type(R.id.et_volume, "1000").pick(R.id.tv_select_volume, R.id.tv_milli_liter)
+                .type(R.id.et_time, "10")
+                .type(R.id.et_urine_osmolality, "300").type(R.id.et_plasma_osmolality, "300")
+                .calculate();
+        // Urine as concentrated as plasma carries no free water, in either result.
+        assertEquals("0.00", screen.text(R.id.tv_result));
+        assertEquals("mL/hours", screen.text(R.id.tv_result_volume));
+        assertEquals("0.00", screen.text(R.id.tv_result_2));
+    }
 }
